The time-group cards show which weekdays, months and dates are chosen purely through colour. Someone using a screen reader hears every chip read out the same way, so the card tells them the times but not when the group applies. Chosen weekdays, months and dates should also be reported as selected to accessibility services, and the rest should not be. This has to stay correct when a card is reused for another condition while scrolling. The colours and backgrounds should look as they do today, and screens that build the adapter should need no change.

The card answers one question: at what times, and on which weekdays, months and dates, does a condition apply. The second half of that answer lives only in paint. A chosen weekday or month gets a blue rounded background with white text, and a chosen date gets a different text colour. Nothing in the styling code records the choice as view state, so an accessibility service that inspects a chip finds only its text.

Android already has a property for this. Every View carries a selected flag, exposed in Kotlin as isSelected, and the framework copies it into the accessibility node. Screen readers such as TalkBack can then announce it in the user's language. That beats composing a content description in this class, which would need translated wording for "selected" and would replace the chip's own text with something I have to keep in step with it.

The flag has to follow the same discipline as the colours. RecyclerView reuses holders, so a flag set for one condition and never cleared would leak into the next card bound to that holder. A stale flag would be worse than none, because the chip would look grey and be announced as selected. So wherever a group is painted back to its unselected look, the flag must be cleared in the same step.

For weekdays and months there are two places that paint. changeBackground highlights a single chip, and it gains one assignment of true. changeAll repaints a whole group in either direction, depending on its value argument, and that argument is exactly what the flag should hold. With value false the chips become grey and unselected; with value true they become blue and selected. No caller of either function has to pass anything new.

The awkward part is how changeAll is written. It names seven weekday chips twice, once for background and once for text colour, and then does the same for twelve months. A third property in that style means nineteen more lines, and a single forgotten chip would give a silent mismatch between what is seen and what is announced. I would rather have the holder expose each group as a list and let changeAll pick a list and set all three properties on each chip in one loop body. The chips and the values they receive stay the same.

unSelectDates has the same shape with thirty-one chips, each named once to get the colour #666666. It needs a second property too, so a list of date chips pays for itself there as well: the loop sets that colour and clears the flag. The dates still get no background, because that is how this card draws them, and the function's comment has to stop claiming that selection is shown by colour only.

Setting the flag on chosen dates is a separate decision. The binding code goes on to loop over the date tokens and recolour the matching chips with #4565DD. I could set the flag alongside each recolouring, but that means repeating it for all thirty-one dates. With the date list in calendar order, position i holds date i + 1, so one short loop right after the reset can compare that number, as text, with the split tokens. The recolouring can stay as it is; folding it into the same loop is a possible later tidy-up that this need does not depend on.

Comparing as text rather than parsing the tokens to integers is deliberate. The existing comment says dates are plain numbers without leading zeros and that "05" matches nothing. If I parsed tokens, "05" would become 5 and the chip for the fifth would be announced as selected while keeping its unselected colour. Checking whether "5" is among the tokens gives no match for "05", so both signals agree. An empty date string splits into one empty token, which equals none of the numbers from 1 to 31, so nothing is selected. A repeated token is harmless.

Take a condition whose date string is "1,15,31". Today unSelectDates turns every date chip to #666666 and those three are then marked by colour, while no date chip has its selected flag assigned anywhere in this flow. With the new loop, the reset clears all thirty-one flags, the token list is "1", "15" and "31", and positions 0, 14 and 30 become selected. If the same holder is next bound to a condition with date "2", the reset clears those three before position 1 is set, so the earlier choice does not survive.

The group call behaves the same way. When changeAll runs with value true and days true, it currently gives the seven weekday chips circular_ends_blue and the colour #FFFFFF and leaves their state alone. Under the new body each of those seven also gets isSelected true, and the months are not touched because the days flag chooses the list. With value false and days false, the twelve month chips get circular_ends_grey, #b0b0b0 and isSelected false.

Initialisation order in the holder needs care. Kotlin runs property initialisers from top to bottom, so a list built above the views it refers to would be rejected by the compiler for using properties that are not yet initialised. I place each list directly after the last chip of its group, where all its members have been assigned. That also keeps each group and its list together for whoever changes the card next. The lists hold references to views that are already looked up, so no further findViewById calls are needed.

The selected flag also feeds drawable state, so it could alter the look if one of the chip backgrounds were a selector with a selected entry. The names circular_ends_grey and circular_ends_blue suggest plain shapes, and the code already switches between them by hand, so that is probably not the case, but it is worth a check in the resources. Text colour is safe, since setTextColor with a single colour value applies to every state.

For callers nothing changes in how the adapter is built. TimeGroupDetailActivity passes only its list of conditions, and the constructor keeps that one parameter. I don't think the behaviour should be optional: a switch would merely let a screen leave out information that the card already shows to sighted users.

A test should bind a holder and read isSelected on the chips. It should cover date "1,15,31" selecting exactly those three, "05" and an empty string selecting none, and one listed weekday and month being selected while their neighbours are not. The most valuable case rebinds the same holder from one condition to another with no overlap and asserts that every earlier flag is cleared. It is also worth asserting that the date list has thirty-one entries whose order follows the calendar, because the lookup by position relies on that.

@@ -5,8 +5,10 @@
  * fills it from the condition's comma-separated days, months and date strings. Each bind first
  * paints a whole group in its unselected look through changeAll or unSelectDates, then restyles
  * only the listed entries. This reset-then-highlight order matters because RecyclerView reuses
- * holders, so styling from a previously bound card would otherwise remain. The edit and delete
- * icons are hidden on every bind, so the cards only display data.
+ * holders, so styling from a previously bound card would otherwise remain. The selected state of
+ * each chip is set and cleared together with its look, so that accessibility services can report
+ * the choice that is otherwise visible only as colour. The edit and delete icons are hidden on
+ * every bind, so the cards only display data.
  */
 package `in`.talnonix.android.talnonix.adapters
 
@@ -173,12 +175,19 @@
         }
 
         // Dates are plain numbers without leading zeros: "1,15,31" marks those three days, while
-        // "05" matches nothing. Only the text colour changes for a selected date; no background is
-        // set.
+        // "05" matches nothing. A selected date gets another text colour and the selected state;
+        // no background is set.
         val date = currentCondition.date.split(",")
         // Every date goes back to the unselected colour before the listed ones are recoloured, so
         // a reused holder cannot keep old selections.
         unSelectDates(holder)
+        // Index 0 holds date 1. The numbers are compared as text, so "05" selects nothing here
+        // either and the selected state always agrees with the colour.
+        for(i in holder.dateTextViews.indices) {
+            if((i + 1).toString() in date) {
+                holder.dateTextViews[i].isSelected = true
+            }
+        }
         // The colour is parsed once per bind and shared by all matched dates in the loop below.
         val activeDateTextColor = Color.parseColor("#4565DD")
         for(i in date.indices) {
@@ -319,6 +328,8 @@
         // one chip highlighted here and a group highlighted by changeAll look the same.
         view.setBackgroundResource(R.drawable.circular_ends_blue)
         view.setTextColor(Color.parseColor("#FFFFFF"))
+        // Screen readers announce this state, since they cannot convey the colours.
+        view.isSelected = true
     }
 
     // Marks every day (days = true) or every month (days = false) as selected or unselected
@@ -334,89 +345,27 @@
 
         // The days flag picks which group is restyled. The date chips are never touched here;
         // unSelectDates resets those.
-        if(days) {
-            // Backgrounds and text colours are set together so a chip never mixes a blue
-            // background with grey text.
-            holder.sundayTextView.setBackgroundResource(background)
-            holder.mondayTextView.setBackgroundResource(background)
-            holder.tuesdayTextView.setBackgroundResource(background)
-            holder.wednesdayTextView.setBackgroundResource(background)
-            holder.thursdayTextView.setBackgroundResource(background)
-            holder.fridayTextView.setBackgroundResource(background)
-            holder.saturdayTextView.setBackgroundResource(background)
-            holder.sundayTextView.setTextColor(textColor)
-            holder.mondayTextView.setTextColor(textColor)
-            holder.tuesdayTextView.setTextColor(textColor)
-            holder.wednesdayTextView.setTextColor(textColor)
-            holder.thursdayTextView.setTextColor(textColor)
-            holder.fridayTextView.setTextColor(textColor)
-            holder.saturdayTextView.setTextColor(textColor)
-        } else {
-            holder.januaryTextView.setBackgroundResource(background)
-            holder.februaryTextView.setBackgroundResource(background)
-            holder.marchTextView.setBackgroundResource(background)
-            holder.aprilTextView.setBackgroundResource(background)
-            holder.mayTextView.setBackgroundResource(background)
-            holder.juneTextView.setBackgroundResource(background)
-            holder.julyTextView.setBackgroundResource(background)
-            holder.augustTextView.setBackgroundResource(background)
-            holder.septemberTextView.setBackgroundResource(background)
-            holder.octoberTextView.setBackgroundResource(background)
-            holder.novemberTextView.setBackgroundResource(background)
-            holder.decemberTextView.setBackgroundResource(background)
-            holder.januaryTextView.setTextColor(textColor)
-            holder.februaryTextView.setTextColor(textColor)
-            holder.marchTextView.setTextColor(textColor)
-            holder.aprilTextView.setTextColor(textColor)
-            holder.mayTextView.setTextColor(textColor)
-            holder.juneTextView.setTextColor(textColor)
-            holder.julyTextView.setTextColor(textColor)
-            holder.augustTextView.setTextColor(textColor)
-            holder.septemberTextView.setTextColor(textColor)
-            holder.octoberTextView.setTextColor(textColor)
-            holder.novemberTextView.setTextColor(textColor)
-            holder.decemberTextView.setTextColor(textColor)
+        val chips = if(days) holder.dayTextViews else holder.monthTextViews
+        // Background, text colour and selected state are set together so a chip never mixes a blue
+        // background with grey text, or looks unselected while being announced as selected.
+        for(chip in chips) {
+            chip.setBackgroundResource(background)
+            chip.setTextColor(textColor)
+            chip.isSelected = value
         }
     }
 
     /**
-     * Resets all 31 date chips to the unselected text colour. This is darker than the grey used
-     * for days and months, and no background is touched because date selection is shown by text
-     * colour only.
+     * Resets all 31 date chips to the unselected text colour and clears their selected state. The
+     * colour is darker than the grey used for days and months, and no background is touched
+     * because a selected date is drawn with another text colour, not with a filled chip.
      */
     private fun unSelectDates(holder: ListItemViewHolder) {
         val textColor = Color.parseColor("#666666")
-        holder.oneTextView.setTextColor(textColor)
-        holder.twoTextView.setTextColor(textColor)
-        holder.threeTextView.setTextColor(textColor)
-        holder.fourTextView.setTextColor(textColor)
-        holder.fiveTextView.setTextColor(textColor)
-        holder.sixTextView.setTextColor(textColor)
-        holder.sevenTextView.setTextColor(textColor)
-        holder.eightTextView.setTextColor(textColor)
-        holder.nineTextView.setTextColor(textColor)
-        holder.tenTextView.setTextColor(textColor)
-        holder.elevenTextView.setTextColor(textColor)
-        holder.twelveTextView.setTextColor(textColor)
-        holder.thirteenTextView.setTextColor(textColor)
-        holder.fourteenTextView.setTextColor(textColor)
-        holder.fifteenTextView.setTextColor(textColor)
-        holder.sixteenTextView.setTextColor(textColor)
-        holder.seventeenTextView.setTextColor(textColor)
-        holder.eighteenTextView.setTextColor(textColor)
-        holder.nineteenTextView.setTextColor(textColor)
-        holder.twentyTextView.setTextColor(textColor)
-        holder.twentyoneTextView.setTextColor(textColor)
-        holder.twentytwoTextView.setTextColor(textColor)
-        holder.twentythreeTextView.setTextColor(textColor)
-        holder.twentyfourTextView.setTextColor(textColor)
-        holder.twentyfiveTextView.setTextColor(textColor)
-        holder.twentysixTextView.setTextColor(textColor)
-        holder.twentysevenTextView.setTextColor(textColor)
-        holder.twentyeightTextView.setTextColor(textColor)
-        holder.twentynineTextView.setTextColor(textColor)
-        holder.thirtyTextView.setTextColor(textColor)
-        holder.thirtyoneTextView.setTextColor(textColor)
+        for(chip in holder.dateTextViews) {
+            chip.setTextColor(textColor)
+            chip.isSelected = false
+        }
     }
 
     /**
@@ -449,6 +398,11 @@
         val thursdayTextView: TextView = itemView.findViewById(R.id.thursdayTextView)
         val fridayTextView: TextView = itemView.findViewById(R.id.fridayTextView)
         val saturdayTextView: TextView = itemView.findViewById(R.id.saturdayTextView)
+        // Each group list must stay below the chips it names, as properties initialise in order.
+        val dayTextViews: List<TextView> = listOf(
+            sundayTextView, mondayTextView, tuesdayTextView, wednesdayTextView,
+            thursdayTextView, fridayTextView, saturdayTextView
+        )
         /**
          * The twelve month chips are styled as one group by changeAll with days = false.
          */
@@ -464,6 +418,11 @@
         val octoberTextView: TextView = itemView.findViewById(R.id.octoberTextView)
         val novemberTextView: TextView = itemView.findViewById(R.id.novemberTextView)
         val decemberTextView: TextView = itemView.findViewById(R.id.decemberTextView)
+        val monthTextViews: List<TextView> = listOf(
+            januaryTextView, februaryTextView, marchTextView, aprilTextView,
+            mayTextView, juneTextView, julyTextView, augustTextView,
+            septemberTextView, octoberTextView, novemberTextView, decemberTextView
+        )
         /**
          * The 31 date chips are matched to the numbers "1" to "31" in onBindViewHolder and reset
          * by unSelectDates.
@@ -499,6 +458,16 @@
         val twentynineTextView: TextView = itemView.findViewById(R.id.twentynineTextView)
         val thirtyTextView: TextView = itemView.findViewById(R.id.thirtyTextView)
         val thirtyoneTextView: TextView = itemView.findViewById(R.id.thirtyoneTextView)
+        // In calendar order, because onBindViewHolder takes index i to be date i + 1.
+        val dateTextViews: List<TextView> = listOf(
+            oneTextView, twoTextView, threeTextView, fourTextView, fiveTextView,
+            sixTextView, sevenTextView, eightTextView, nineTextView, tenTextView,
+            elevenTextView, twelveTextView, thirteenTextView, fourteenTextView, fifteenTextView,
+            sixteenTextView, seventeenTextView, eighteenTextView, nineteenTextView, twentyTextView,
+            twentyoneTextView, twentytwoTextView, twentythreeTextView, twentyfourTextView,
+            twentyfiveTextView, twentysixTextView, twentysevenTextView, twentyeightTextView,
+            twentynineTextView, thirtyTextView, thirtyoneTextView
+        )
         /**
          * The edit and delete icons exist in the layout but are hidden on every bind.
          */
